When the special home banner layout is missing more than one of its required views, binding fails naming only the first absent ID. Fixing a broken layout then takes one crash per missing view. The failure should list every missing required view, earliest first.

Today bind looks up ivAnim, ivClose, rv_banner and tv_title in that order inside a labelled block and breaks out at the first null. After the block, the resource name of whichever id was last assigned goes into a NullPointerException with the prefix "Missing required view with ID: ". Any view after the first gap is never looked up, so the message cannot say whether it is present. For example, if ivAnim and ivClose exist but rv_banner and tv_title are both absent, the message names only rv_banner. Only after rv_banner is restored does a second failure reveal tv_title.

I want to keep the fast path untouched, so I leave the labelled block alone. Rewriting bind to look up all four views first and then null-check them would also work, but it moves the success path, which does not need to change. The work belongs in the failure tail, which only runs after a break. There, id already holds the first missing view. Every view before it in the fixed order was found, so only the views after it need a second lookup. I build the message from id's resource name, walk a local array of the four ids in the same order, and switch on checking once I pass id. Each later id that findViewById still resolves to null gets appended after a comma. A local array keeps the constant next to the one place that uses it.

In the example above, the new message names rv_banner and then tv_title. When only one view is missing, the builder holds just that name and the loop appends nothing, so the message text is exactly what it is today. The exception type stays NullPointerException, so any caller matching on it is unaffected. The success path and the binding's fields are unchanged, so the view that inflates with attachToParent true and then uses bannerList, closeImage and animImage behaves as before.

The header comment says the exception names only the earliest absent ID, and that is no longer true, so it needs mending. A test should cover a root missing rv_banner and tv_title and expect both names in that order. It should also cover a root missing only ivClose and expect the single-name message.

@@ -2,7 +2,7 @@
  * Binds the special home banner layout, a RelativeLayout root with an animated image, a close
  * image, a banner RecyclerView and a title text view. inflate inflates detached, optionally
  * attaches, then defers to bind. bind resolves the four children in a fixed order and stops at the
- * first missing one, so the exception names the earliest absent ID in that order.
+ * first missing one; the exception then names every absent ID, earliest first in that order.
  */
 package prilaren.com.nft.databinding;
 
@@ -99,7 +99,18 @@
           bannerList, titleText);
     }
     // The labelled block is left by return on success, so this line runs only after a break.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Views before id in the order were found; only the ones after it are checked again, so a
+    // single failure lists every missing view instead of just the first.
+    int[] requiredIds = {R.id.ivAnim, R.id.ivClose, R.id.rv_banner, R.id.tv_title};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == id;
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
